Each dispatcher expects one specific argument type, chosen by its selector, but nothing tells a caller what that type is. A wrong argument only shows up as a ClassCastException once invoke has already been called. Code that holds a dispatcher and an object from elsewhere has no way to check them against each other first, short of repeating the selector-to-type table itself.

I want the dispatcher to report the argument type its selector expects, and to say whether a given object would be accepted. These answers must always agree with what invoke actually casts to.

The dispatcher holds one int, `selector`, and invoke switches on it. Each case casts the single argument to a fixed type and hands it to a static target. Selectors 0 to 13, 17, 18, 20 and 22 cast to TagArrayBuilder, and so does the default branch for anything out of range. The other selectors cast to ClassSerialDescriptorBuilder, JsonBuilder, a raw Map.Entry, TlsReader, TextFieldValue, a raw List, ImeAction, MatchResult or String. The comment at the top of invoke already says that a wrong type surfaces as a ClassCastException only when invoke runs, and that null passes any cast unchanged.

That comment describes the gap. The type contract is fixed the moment the dispatcher is built, because the selector never changes. Yet it can only be discovered by calling invoke and catching the failure. A caller that wants to route an object to the right dispatcher, or to check a pairing before committing to it, has nothing to ask. The only workaround is to copy the selector table into the caller, and that copy drifts the first time a target moves.

I will add two instance methods. `argumentType()` returns the Class that invoke casts to for this selector. `accepts(Object)` reports whether invoke's cast would succeed for a given object. Both follow from the selector alone, just like invoke, so they fit the class's existing shape: no new state, and instances with the same selector still behave identically. The class comment already makes that claim, and it stays true.

For `argumentType()` I considered grouping the selectors by type with fall-through, which would fit in about a dozen lines. I prefer one case per selector, in the same order as invoke, with the same default. The whole risk of this feature is the two switches disagreeing. Laid out case by case, a reader can hold the two side by side and check each number against its cast. A grouped switch would save lines but hide the correspondence. I will also say in the method's comment that the cases must move with invoke.

The default branch of `argumentType()` returns TagArrayBuilder.class. That mirrors invoke, whose default casts to TagArrayBuilder for any selector outside 0 to 28, negative ones included. I will extend the comment on invoke's default so it says argumentType reports the same type for those values. Then the out-of-range rule is stated once, where it is enforced, and the reporting side points back to it.

For the raw types I return Map.Entry.class and List.class, since those are exactly the casts invoke performs. Element types are not checked by the casts, so the report makes no claim about them either. ImeAction.class and MatchResult.class are used as the types invoke names. All of these are already imported, so nothing new is needed. Class<?> and isInstance come from the standard library.

`accepts(obj)` is `obj == null || argumentType().isInstance(obj)`. The null case needs a deliberate choice. A cast of null succeeds in every branch, so the answer that matches invoke's cast is true. Returning false would be a stricter, different rule. The targets are probably Kotlin functions that check their parameters for null, so invoke(null) may still fail inside the target. I will spell that out in the method comment: accepts describes the cast, not what the target does with the value afterwards.

Two examples show the difference. A dispatcher built with selector 28 and given a MatchResult today fails with a ClassCastException inside invoke. With the new methods, `argumentType()` returns String.class and `accepts(match)` returns false, all before invoke is touched. A dispatcher built with selector 42 and given the String "x" today also fails in invoke, at the default branch's TagArrayBuilder cast. Now `argumentType()` reports TagArrayBuilder.class and `accepts("x")` is false. For selector 21 given a TlsReader, both today and afterwards invoke proceeds into LeafNode.Companion.a, and `accepts` returns true.

`accepts` cannot help with every mistake. Selectors 26 and 27 both take a MatchResult, and the comment there already warns that swapping them passes the cast silently. `accepts` will say true for either one. I will add that to the comment so nobody reads the new method as a guard against swapped selectors. Only the selector value tells those two apart. The same is true of 15 and 19 with JsonBuilder, and of the many TagArrayBuilder selectors.

The comments need to reflect the new capability. The class comment will mention that a dispatcher can report the argument type it expects and whether an object fits it. The field comment, which lays out the 0 to 28 mapping, will note that argumentType follows the same mapping. The comment at the top of invoke will point callers who want to check first at accepts and argumentType. Each of these stays true of the code around it.

Nothing about invoke's behaviour changes. Every case keeps its cast and target, the default stays LiveActivitiesChatMessageEvent.Companion.c, and exceptions arise exactly where they did. The constructor and the public `selector` field are untouched. The new methods are pure reads of `selector` with no side effects, so calling them in any order or any number of times cannot affect a later invoke. Callers that never use them see no difference.

A test should walk every selector from 0 to 28, plus a few outside that range such as -1 and 29. For each one it should check that an object of the reported type passes `accepts`, and that invoke with a mismatched object throws ClassCastException exactly when `accepts` returned false. Instances are awkward to build for some targets, so the test may settle for comparing `argumentType()` against a fixed expected table. It should also pin down that `accepts(null)` is true for every selector, and that 26 and 27 report the same type.

The cost is a second switch that has to track the first. I accept that because the two sit next to each other in one small file, the per-case layout makes a mismatch easy to see, and the test above catches any drift. Deriving the type by calling invoke and catching the exception would avoid the duplication, but it would run real targets with side effects just to answer a question about types, so that is not an option.

@@ -4,7 +4,8 @@
  * invoke casts the single argument to the type the chosen target expects and returns that target's
  * result. Nineteen branches take a TagArrayBuilder and call a companion method on an event class.
  * The rest accept a JSON builder, a serializer descriptor builder, a map entry, a TLS reader,
- * text-field or IME input, a regex match, or a String.
+ * text-field or IME input, a regex match, or a String. A dispatcher can report the argument type
+ * its selector expects through argumentType, and accepts tells whether a given object fits it.
  */
 package unnamed;
 
@@ -51,19 +52,98 @@
 public final class EventFunctionDispatcher implements Function1 {
     /**
      * This is the only field, and it selects the branch. Values 0 to 28 map to fixed targets, and
-     * every other value goes to LiveActivitiesChatMessageEvent.Companion.c.
+     * every other value goes to LiveActivitiesChatMessageEvent.Companion.c. argumentType follows the
+     * same mapping.
      */
     public final int selector;
 
     public EventFunctionDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Out-of-range selectors
+     * report TagArrayBuilder, matching the default branch of invoke. The cases here must stay in
+     * step with invoke whenever a target is added or moved.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return TagArrayBuilder.class;
+            case 1:
+                return TagArrayBuilder.class;
+            case 2:
+                return TagArrayBuilder.class;
+            case 3:
+                return TagArrayBuilder.class;
+            case 4:
+                return TagArrayBuilder.class;
+            case 5:
+                return TagArrayBuilder.class;
+            case 6:
+                return TagArrayBuilder.class;
+            case 7:
+                return TagArrayBuilder.class;
+            case 8:
+                return TagArrayBuilder.class;
+            case 9:
+                return TagArrayBuilder.class;
+            case 10:
+                return TagArrayBuilder.class;
+            case 11:
+                return TagArrayBuilder.class;
+            case 12:
+                return TagArrayBuilder.class;
+            case 13:
+                return TagArrayBuilder.class;
+            case 14:
+                return ClassSerialDescriptorBuilder.class;
+            case 15:
+                return JsonBuilder.class;
+            case 16:
+                return Map.Entry.class;
+            case 17:
+                return TagArrayBuilder.class;
+            case 18:
+                return TagArrayBuilder.class;
+            case 19:
+                return JsonBuilder.class;
+            case 20:
+                return TagArrayBuilder.class;
+            case 21:
+                return TlsReader.class;
+            case 22:
+                return TagArrayBuilder.class;
+            case 23:
+                return TextFieldValue.class;
+            case 24:
+                return List.class;
+            case 25:
+                return ImeAction.class;
+            case 26:
+                return MatchResult.class;
+            case 27:
+                return MatchResult.class;
+            case 28:
+                return String.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in invoke would succeed for obj. A null argument passes that cast,
+     * so this returns true for null even though the chosen target may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast only in the chosen branch. A wrong type therefore surfaces as
         // ClassCastException when invoke runs, not at construction, while a null argument passes
-        // the cast unchanged.
+        // the cast unchanged. Callers that want to check first can ask accepts or argumentType.
         switch (this.selector) {
             case 0:
                 return InteractiveStoryReadingStateEvent.Companion.b((TagArrayBuilder) obj);
@@ -127,7 +207,8 @@
                 return LegacyTextInputMethodRequest.b((ImeAction) obj);
             case 26:
                 // Selectors 26 and 27 both take a MatchResult, so mixing them up passes the cast
-                // silently. Selector 28 takes a plain String instead.
+                // silently and accepts reports true for either. Selector 28 takes a plain String
+                // instead.
                 return LinkPreviewsKt.matchValue((MatchResult) obj);
             case 27:
                 return LinkPreviewsKt.trimUrlSuffix((MatchResult) obj);
@@ -135,7 +216,7 @@
                 return LinkPreviewsKt.isSafePreviewUrl((String) obj);
             default:
                 // Default branch: any selector outside 0 to 28 calls this, so out-of-range values
-                // need a TagArrayBuilder argument.
+                // need a TagArrayBuilder argument, which is also what argumentType reports for them.
                 return LiveActivitiesChatMessageEvent.Companion.c((TagArrayBuilder) obj);
         }
     }
